When several tags are created in a row on the tag screen, they nearly all come out in the same colour unless the user picks a new one each time. After every created tag the colour choice goes back to the first colour, so the second, third and fourth tags look alike, and colour stops helping to tell tags apart.

After a tag is created, the colour choice should move on to the next colour in the row, and return to the first colour after the last. Picking a colour by hand must keep working as it does today.

After createTag stores a tag with the current newTagColor and clears the text field, it sets binding.tagColorList.color1.isChecked to true. That line always aims at the same button, whatever the user had chosen. The comment above it also states that if color1 is already checked, newTagColor simply keeps its value. So a user who types one name after another gets one colour repeated, and a user who picked another colour is sent back to color1.

Suppose nothing is checked when the panel opens, so newTagColor is still tag_bg. Today the first tag gets tag_bg, and then color1 becomes checked. The second tag gets tag_color_1, the assignment to color1 changes nothing, and the third tag gets tag_color_1 again. With the new behaviour the first two tags come out the same as today, but after the second one color2 becomes checked, so the third tag gets tag_color_2 and a fourth would get tag_color_3.

A colour picked by hand shows the other half of the problem. If the user checks color7 and creates a tag, that tag gets tag_color_7 both today and afterwards. Today the choice then jumps back to color1. With the change it continues to color8, so the next tag gets tag_color_8 and the row carries on from where the user left it.

To step forward I need the buttons in a fixed order, and at present that order exists only as branches of the when in the colour group listener. A separate list of buttons just for the stepping would leave two places to maintain whenever a colour is added or reordered. I therefore put the twelve button and colour resource pairs into one private function, colorChoices, and let both the listener and the stepping read it. The listener then looks up the pair whose button id equals checkedId and resolves that colour through ContextCompat.getColor, as it does now.

The fallback in the listener has to survive this. The when ends in an else branch that uses tag_bg for a checkedId that matches no button, for example -1 when the group is cleared. The lookup returns null in that case, and the elvis operator supplies R.color.tag_bg, so the result is the same. Each of the twelve ids also still maps to the colour resource with the same number, and the line that tints etNewTag stays after the colour assignment.

The stepping goes into selectNextColor, which finds the index of the checked button, adds one and takes the remainder by the size of the list. With color12 checked the index is 11, and 12 modulo 12 gives 0, so the choice wraps to color1. If no button is checked, indexOfFirst returns -1, and adding one also gives 0. That means the first created tag is still followed by color1, exactly as today, without a special case.

I read the position from the buttons rather than keeping a counter in the fragment. A counter would have to be updated in the listener as well, or it would drift as soon as the user picks a colour by hand. I also considered choosing the first colour that no existing tag uses, which sounds smarter. However, it would need the colour of every stored tag, would need its own rule once all twelve are taken, and would be harder for a user to predict than simply moving one step along the row.

Setting isChecked on the target button is the mechanism the code already relies on, and its comment says that this fires the group listener when the button was not checked before. Because the list holds twelve entries, the next button is never the one that is checked now, so the listener runs after every created tag. That updates newTagColor and the tint of the text field together, and the tint shows the user which colour comes next. The old case where newTagColor kept its value can no longer occur there, so the comment describing it has to go.

One consequence is deliberate: somebody who wants several tags in the same colour now has to pick it again after each one. Today that is already necessary for every colour except the first, so only color1 loses its special position. The call sits where the old assignment was, directly after createNewTag and the clearing of the text, so the choice moves only when a tag has been created. Both new functions are private, so the Dagger component and the members injector that refer to ProjectTagFragment are unaffected.

A test should create three tags without touching the colours and expect tag_bg, tag_color_1 and tag_color_2, provided the layout checks no button at the start, which still has to be confirmed. It should also check color7, create a tag and expect color8 to be checked, and do the same from color12 and expect color1. For the listener, checking each button in turn should yield the colour with the same number, and clearing the group should yield tag_bg, which guards the move from the when to the shared list.

@@ -5,7 +5,7 @@
  * onViewCreated then configures the view model, adapter, text watcher and color radio group, and
  * ends by observing the entity list. The add-tag menu item opens a slide-up panel whose create
  * button runs createTag. createTag checks names against tagList, which is set only after the
- * observer has delivered a non-null list.
+ * observer has delivered a non-null list. After creating a tag it selects the next colour.
  */
 package com.garveria.studio.crossstitch.ui.tag
 
@@ -75,7 +75,7 @@
     var projectTag = false
     /**
      * Colour int for the next created tag: it is 0 until onViewCreated sets it to tag_bg, and the
-     * colour radio group then replaces it.
+     * colour radio group then replaces it. createTag advances the group after each created tag.
      */
     private var newTagColor = 0
     private lateinit var imm: InputMethodManager
@@ -183,34 +183,10 @@
         // A checkedId that matches none of the twelve buttons, such as -1 when the group is
         // cleared, falls back to tag_bg.
         binding.tagColorList.colorGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.tagColorList.color1.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_1)
-                binding.tagColorList.color2.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_2)
-                binding.tagColorList.color3.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_3)
-                binding.tagColorList.color4.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_4)
-                binding.tagColorList.color5.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_5)
-                binding.tagColorList.color6.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_6)
-                binding.tagColorList.color7.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_7)
-                binding.tagColorList.color8.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_8)
-                binding.tagColorList.color9.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_9)
-                binding.tagColorList.color10.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_10)
-                binding.tagColorList.color11.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_11)
-                binding.tagColorList.color12.id -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_color_12)
-                else -> newTagColor =
-                        ContextCompat.getColor(requireContext(), R.color.tag_bg)
-            }
+            val colorRes = colorChoices()
+                    .firstOrNull { (button, _) -> button.id == checkedId }?.second
+                    ?: R.color.tag_bg
+            newTagColor = ContextCompat.getColor(requireContext(), colorRes)
             // mutate() gives this EditText its own drawable state, so the colour filter does not
             // tint other views sharing that background.
             binding.etNewTag.background.mutate().setColorFilter(newTagColor, PorterDuff.Mode.SRC_IN)
@@ -305,10 +281,8 @@
                 tagViewModel.createNewTag(Tag(binding.etNewTag.text.toString(), newTagColor))
                 // Clearing the text fires the watcher, which hides the create button.
                 binding.etNewTag.text.clear()
-                // If color1 was not already checked, this fires the group listener and sets
-                // newTagColor to tag_color_1; if it was already checked, newTagColor keeps its
-                // current value.
-                binding.tagColorList.color1.isChecked = true
+                // Checking another button fires the group listener, which updates newTagColor.
+                selectNextColor()
                 // The 100 ms delay gives the observed list time to update before the scroll to the
                 // top.
                 binding.tagList.postDelayed({
@@ -320,6 +294,31 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
+    }
+
+    /**
+     * The colour buttons paired with their colour resources, in the order selectNextColor steps
+     * through them.
+     */
+    private fun colorChoices() = with(binding.tagColorList) {
+        listOf(
+                color1 to R.color.tag_color_1, color2 to R.color.tag_color_2,
+                color3 to R.color.tag_color_3, color4 to R.color.tag_color_4,
+                color5 to R.color.tag_color_5, color6 to R.color.tag_color_6,
+                color7 to R.color.tag_color_7, color8 to R.color.tag_color_8,
+                color9 to R.color.tag_color_9, color10 to R.color.tag_color_10,
+                color11 to R.color.tag_color_11, color12 to R.color.tag_color_12
+        )
+    }
+
+    /**
+     * Checks the button after the checked one and wraps to the first after the last. With no
+     * button checked the index is -1, so the first button is selected.
+     */
+    private fun selectNextColor() {
+        val choices = colorChoices()
+        val current = choices.indexOfFirst { (button, _) -> button.isChecked }
+        choices[(current + 1) % choices.size].first.isChecked = true
     }
 
     private fun showKeyboard(view: EditText) {
